Stored codes sometimes carry blanks around them, and the lookups in ValueHelper disagree on whether that matters. A closed event status type is recognised despite padding, but a status code, map key or consent category id that differs only in surrounding blanks finds nothing. The screen then shows a raw code, treats a closed or deactivated status as open, or gets no event status lookup id.

Make every lookup find its entry despite such blanks. An entry that matches today must still win, a blank code must not start matching anything, and status codes and map keys stay case-sensitive.

The lookup methods here all answer the same kind of question: given a stored code, which entry of a lookup list or map belongs to it. They do not agree on what counts as the same code. The event status type is trimmed before it is compared with the closed type, and descriptionStartsWith trims the description before it looks at the prefix. The status codes and the map keys are compared exactly as they arrive.

That difference matters because a failed match is silent. getDescriptionFromMap hands back the key, caseStatusIndicatesClosed answers false, and the event status finder returns null. Each is a legitimate answer for an unknown code, so nothing tells the user that the entry was there and only the padding differed. The existing trims suggest that padded values are expected; they probably come from fixed-width columns, though I would want to confirm that against the stored data.

Take a case status id of "CL" and a list whose entry has the code "CL  " and the description "Closed - completed". Today statusId.equals compares the two strings, gets false, the loop runs out and the method answers false, so a closed case counts as open. With the new lookup the exact comparison still fails, but the comparison without surrounding blanks succeeds. The entry is remembered, the single-status overload sees a description starting with "Closed", and the answer is true.

The consent categories are half way there. The ids cut out of the comma separated text are trimmed and compared without regard to case, yet the category's own id is used as it stands. For "MH,SA" with categories "MH" described as "Mental health" and "SA " described as "Substance use", the present result is "Mental health, SA". Once the category id is stripped as well, it becomes "Mental health, Substance use".

The simplest fix would be to trim both sides everywhere and take the first hit. I do not want that, because a list could hold both "A" and "A " as separate entries. Today a request for "A " finds the second one. Trimming first would give it whichever comes earlier, which changes an answer that is correct now. So an exact match has to win, wherever it stands in the list, and only when there is none may an entry with different padding be used.

One pass is enough for that. Each finder keeps a local named padded for the first entry that matches apart from blanks, and returns at once when it meets an exact match. If the loop ends, it returns padded, which is still null when nothing fits. This keeps the early return of the present loops, so lists with an exact match are walked no further than they are now.

The case status list has its loop inside the public method, while the other two kinds of status have private finders. I move it into a finder of its own beside them, so that the public overload merely passes the found entry on. The overload taking a single status already accepts null and answers false for it, so an unknown code gives the same answer as before without an extra check.

For the comparison itself I want one small rule in one place: strip the blanks, treat a code that is nothing but blanks as no code, and compare the rest. It takes an Object on the lookup side because some of the DTO ids need a cast before they can be used as text. That avoids adding casts to the management status finder, whose present comparison does not depend on the declared type of the id either.

Blank codes need that explicit treatment. If " " and "" counted as equal, a status that has not been chosen could pick up a list's empty option, and a grid could show that option's text. With the rule above, " " never matches through the padded route. An empty key that is really in the map is still found, because the exact check comes first and is unchanged.

Letter case stays as it is. Status codes and map keys are case-sensitive today, and "a" and "A" may well be two different codes, so I see no ground for loosening that. Consent category ids already ignore case, and they continue to do so both in the first comparison and in the one without blanks. A category that matches today is therefore still preferred over one that only matches after stripping.

For maps, the second attempt has to walk the entries, since a hash lookup cannot ignore padding on the stored side. Merely trimming the requested key would help "A " against "A" but not the reverse. The walk happens only after containsKey has failed. The grids that call this for case statuses and health plans probably hold small maps, so I do not see a need for an index. A key that is present with a null description still yields null, as it does now.

The effect callers notice most is in getEventStatusLookupId. The admission and referral saving code passes its result straight to setEventStatusLookupId, so a padded status that produces null today will produce a real id. That id is the one the list holds, not one rebuilt from the requested code, which is what the receiving side most likely expects. I want the comment on that method to say so.

The check for a closed event status can use the same comparison, since its own trim and null check are precisely this rule. Its answers do not change: a null type is still not closed and "C " still is. I leave the joining of the consent descriptions alone too. An empty part between two commas keeps its place in the text, and an id with no category still appears trimmed but otherwise untouched.

Tests should pin each lookup with padding on the requested side and on the stored side. They should also place a padded entry ahead of an exact one and expect the exact one to win, for "A" against "A " in both directions. A code of blanks should find nothing beside an entry with an empty code, and "cl" should not find the status "CL". For consent ids, "sa" against "SA " should give the description, and an unknown id should come back as itself.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers that turn stored values into what screens show or send: status lookups, ids
  * taken from "id | description" values, labels and links.
+ * <p>
+ * Stored codes may carry blanks around them. Every lookup here prefers the entry that has the code
+ * as it was given; only when there is none does it take the first entry whose code differs in
+ * nothing but those blanks.
  */
 public class ValueHelper {
 
@@ -24,11 +29,20 @@
     private static final String DEACTIVATED = "Deactivated";
 
     /**
-     * The description the map holds for the key, or the key itself when the map has none.
+     * The description the map holds for the key, or the key itself when the map has none. Blanks
+     * around the key, given or in the map, do not keep it from being found.
      */
     public static String getDescriptionFromMap(String key, LinkedHashMap<String, String> map) {
-        if (key != null && map != null && map.containsKey(key)) {
+        if (key == null || map == null) {
+            return key;
+        }
+        if (map.containsKey(key)) {
             return map.get(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isSameCode(key, entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return key;
     }
@@ -73,15 +87,12 @@
         return status != null && descriptionStartsWith(status.getDescription(), Constants.CLOSED);
     }
 
+    /**
+     * Whether the case status the list holds for the given status code is closed; false when the
+     * list has none.
+     */
     public static boolean caseStatusIndicatesClosed(String statusId, ArrayList<CaseStatusLookupDTO> statusList) {
-        if (statusId != null && statusList != null) {
-            for (CaseStatusLookupDTO status : statusList) {
-                if (status.getId() != null && statusId.equals(status.getId().getCaseStatus())) {
-                    return caseStatusIndicatesClosed(status);
-                }
-            }
-        }
-        return false;
+        return caseStatusIndicatesClosed(findCaseStatus(statusId, statusList));
     }
 
     /**
@@ -105,12 +116,12 @@
      */
     public static boolean eventStatusIndicatesClosed(String statusId, ArrayList<EventStatusLookupDTO> statusList) {
         EventStatusLookupDTO status = findEventStatus(statusId, statusList);
-        return status != null && status.getEventStatusType() != null
-                && CLOSED_STATUS_TYPE.equals(status.getEventStatusType().trim());
-    }
-
-    /**
-     * The lookup id of the event status with the given status code, or null when none has it.
+        return status != null && isSameCode(CLOSED_STATUS_TYPE, status.getEventStatusType());
+    }
+
+    /**
+     * The lookup id of the event status with the given status code, or null when none has it. It
+     * is the id as the list holds it, whatever blanks the given code carries.
      */
     public static EventStatusLookupIdDTO getEventStatusLookupId(String statusId, ArrayList<EventStatusLookupDTO> statusList) {
         EventStatusLookupDTO status = findEventStatus(statusId, statusList);
@@ -120,7 +131,8 @@
     /**
      * Turns a comma separated list of consent category ids into their descriptions, joined with
      * ", ", using the categories of the cached config settings. Ids with no category stay as they
-     * are.
+     * are, without the blanks around them. Neither such blanks nor upper and lower case keep a
+     * category from being found.
      */
     public static String translateToSensitiveInformationDescriptions(String categoryIds) {
         ConfigSettingsDTO configSettings = (ConfigSettingsDTO) CacheManager.getInstance().get("configSettings");
@@ -131,17 +143,21 @@
         }
         StringBuilder result = new StringBuilder();
         for (String id : categoryIds.split(",")) {
-            String description = id.trim();
+            String categoryId = id.trim();
+            ConsentCategoryLookupDTO match = null;
             for (ConsentCategoryLookupDTO category : configSettings.getConsentProfileDTO().getConsentCategoryList()) {
-                if (description.equalsIgnoreCase((String) category.getId())) {
-                    description = category.getDescription();
+                if (categoryId.equalsIgnoreCase((String) category.getId())) {
+                    match = category;
                     break;
+                }
+                if (match == null && categoryId.equalsIgnoreCase(codeWithoutBlanks(category.getId()))) {
+                    match = category;
                 }
             }
             if (result.length() > 0) {
                 result.append(", ");
             }
-            result.append(description);
+            result.append(match == null ? categoryId : match.getDescription());
         }
         return result.toString();
     }
@@ -156,29 +172,73 @@
         return label.replace(Constants.REQUIRED_DECORATOR_BEGIN, "").replaceAll(Constants.REQUIRED_DECORATOR_END_REGEX, "").trim();
     }
 
+    /**
+     * Whether both codes are the same apart from the blanks around them. A code that is null or
+     * only blanks is the same as no other.
+     */
+    private static boolean isSameCode(String code, Object otherCode) {
+        String stripped = codeWithoutBlanks(code);
+        return stripped != null && stripped.equals(codeWithoutBlanks(otherCode));
+    }
+
+    /**
+     * The code as text without the blanks around it, or null when nothing is left.
+     */
+    private static String codeWithoutBlanks(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = code.toString().trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
     private static boolean descriptionStartsWith(String description, String prefix) {
         return description != null && description.trim().toLowerCase().startsWith(prefix.toLowerCase());
     }
 
+    private static CaseStatusLookupDTO findCaseStatus(String statusId, ArrayList<CaseStatusLookupDTO> statusList) {
+        CaseStatusLookupDTO padded = null;
+        if (statusId != null && statusList != null) {
+            for (CaseStatusLookupDTO status : statusList) {
+                if (status.getId() != null && statusId.equals(status.getId().getCaseStatus())) {
+                    return status;
+                }
+                if (padded == null && status.getId() != null && isSameCode(statusId, status.getId().getCaseStatus())) {
+                    padded = status;
+                }
+            }
+        }
+        return padded;
+    }
+
     private static EventManagementStatusLookupDTO findEventManagementStatus(String statusId, ArrayList<EventManagementStatusLookupDTO> statusList) {
+        EventManagementStatusLookupDTO padded = null;
         if (statusId != null && statusList != null) {
             for (EventManagementStatusLookupDTO status : statusList) {
                 if (statusId.equals(status.getId())) {
                     return status;
                 }
-            }
-        }
-        return null;
+                if (padded == null && isSameCode(statusId, status.getId())) {
+                    padded = status;
+                }
+            }
+        }
+        return padded;
     }
 
     private static EventStatusLookupDTO findEventStatus(String statusId, ArrayList<EventStatusLookupDTO> statusList) {
+        EventStatusLookupDTO padded = null;
         if (statusId != null && statusList != null) {
             for (EventStatusLookupDTO status : statusList) {
                 if (status.getId() != null && statusId.equals(((EventStatusLookupIdDTO) status.getId()).getEventStatus())) {
                     return status;
                 }
-            }
-        }
-        return null;
+                if (padded == null && status.getId() != null
+                        && isSameCode(statusId, ((EventStatusLookupIdDTO) status.getId()).getEventStatus())) {
+                    padded = status;
+                }
+            }
+        }
+        return padded;
     }
 }
